The payment screen repeats itself in several places. The active (主扫) and passive (被扫) request builders each have their own copy of the yuan-to-fen conversion and of the three-way channel switch. The two follow-up navigations each set the same three extras: mode, trade type and amount. The twelve keypad buttons are wired one line at a time. Any change to a channel code, the amount format or the extras the next screens read has to be made twice and kept in step by hand. The screen should behave exactly as it does now, with each of these rules kept in one place.

Today the screen builds two kinds of payment request. Each builder checks that the amount is not empty, strips the "¥ " mark, multiplies by 100.0 and formats the rounded value with "%d". It then fills the order fields and picks a channel code and commodity description from a switch on the trade type. The conversion is the same text in both methods. The switches have the same shape: three cases that each set a channel code, the merchant name as commodity name, and a description. Only the code and the description differ between the modes. The active codes are 3130, 3132 and 3131, and the passive ones are 3030, 3032 and 3031.

This is fragile. Suppose someone adds a fourth channel or changes how fen are rounded. They have to find both places and remember that the passive table is the active one with "30" in place of "31" and 被扫 in place of 主扫. The navigation has the same problem. handlePassivePayResult and handleOrderQueryResult both call ARouter with IS_SCAN_ACTIVE, SCAN_TRADE_TYPE and SCAN_TRADE_AMOUNT taken from the fields. If the next screens ever expect another shared extra, both routes must change together.

For the conversion, I plan a small static method that takes the marked or bare amount, removes "¥ ", parses, multiplies by 100.0 and returns the rounded fen as a string. The "%d" format moves into it, so the DefaultLocale suppression moves with it. The two request builders no longer format anything themselves and can drop their own suppression. One behaviour must survive. requestActivePay writes the stripped number back into the amount field, and the field is later passed as SCAN_TRADE_AMOUNT to the result screen. I keep that assignment in requestActivePay and pass the stripped field to the helper. Stripping a second time inside the helper does nothing to a string without the mark, so the value sent is unchanged.

In requestPassivePay the parameter named amount shadows the field, and today it is reassigned to the stripped text. That only ever touched the local. After the change the local is simply handed to the helper, and the field keeps its "¥ " prefix just as before. The method comment says the stripped amount stays local. I reword it to say the amount is only converted here, which is what the new code does.

For the channels, I want one lookup that maps a trade type and a mode to a pair of code and description, and returns null for any other tag. Each builder then sets the three fields inside a null check. I considered deriving the passive code from the active one by string arithmetic, but that hides the real codes, and a reader searching for "3031" would no longer find it. An explicit switch that returns one of two literal pairs keeps every code and description visible in one table. It also keeps today's behaviour for unknown tags: nothing is set. The existing comment in requestActivePay about a tag outside the three still holds. A switch on a null string would throw in both versions, but tradeType always comes from String.valueOf in onClick, so it is never null.

A shared base type for the two Param classes would let me go further and fill merchant number, dates and order number in one place. I don't know whether ScanCodeActiveModel.Param and ScanCodePassiveModel.Param share any supertype; probably they do not. Inventing one belongs in the model package, not on this screen. So I leave those field-setting lines as they are and extract only what can be expressed with plain strings.

For navigation, the change is a method that returns an ARouter Postcard already built for a given path and carrying the three shared extras. Each caller then adds only its own extras: the serialized passive response in one case, TRADE_STATUS true and "交易成功" in the other. It then calls navigation(). Postcard lives in the ARouter facade package that the file already uses for its annotations, so the only addition is an import of com.alibaba.android.arouter.facade.Postcard. The extras land in a Bundle, so the order in which they are put does not matter to the receiving screens.

The keypad wiring in initData is twelve near-identical findViewById calls. I replace them with a local int array of the twelve ids, in the same order, and a loop that sets this as the listener. The existing comment that onClick routes by tag rather than id stays next to the loop, where it still applies. Order matters only for readability, because each call just attaches the same listener. Putting the array inside initData rather than in a static field avoids questions about whether R.id values are constant in a library module.

Take an active payment as an example. After keying 0.29 and tapping a button tagged "union", the field holds "¥ 0.29". Today requestActivePay sets the field to "0.29" and computes 0.29 × 100.0 = 28.999999999999996. It sends "29", channel "3132", description "银联二维码-商户主扫" and the merchant name as commodity name. With the new code the field again becomes "0.29" and the helper returns "29". The lookup returns the pair "3132" and "银联二维码-商户主扫", and the same three setters run with the same values. If the order later reaches status "02", the result route still carries IS_SCAN_ACTIVE true, SCAN_TRADE_TYPE "union" and SCAN_TRADE_AMOUNT "0.29".

Now a passive example: "¥ 12.5" with a button tagged "alipay". Today the request goes out with amount "1250", code "3031" and description "支付宝被扫支付". If the response has both a code URL and an order number, the QR screen opens with SCAN_TRADE_AMOUNT "¥ 12.5" and the response under SCAN_PAY_PASSIVE_DATA. The new code yields exactly the same request and the same four extras.

The empty-amount checks stay inline in both builders. They show a toast and return before any conversion, so they must run first and cannot sensibly live inside a helper that returns a string. The amount field on the active path is set by submitPay from the joined mark and text, so it is effectively never empty. I keep the check anyway, because removing it is not part of this cleanup.

No public name changes. REQUEST_SCAN2, MAX_AMOUNT, DEFAULT_AMOUNT and the public fields stay. The new methods are private, and the two data helpers are static because they touch no state. Code that starts the activity and clicks btn_scan_1 and btn_scan_2 relies on those buttons having this activity as listener. The loop keeps that, so "12" still appears in the amount text.

A test should pin down the conversion on awkward values: "¥ 0.29" gives "29", "¥ 12.5" gives "1250", and "100000" gives "10000000". It should check the channel table for all six combinations of tag and mode, and check that an unknown tag leaves the channel code unset. Driving the activity, it should confirm that every keypad button still reaches onKeyInput. It should also confirm that both routes still carry the three shared extras with the field values, including the difference that the active path sends the stripped amount while the passive path sends the marked one.

@@ -30,6 +30,7 @@
 
 import com.jakewharton.rxbinding3.view.RxView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -144,19 +145,15 @@
             refreshMode();
         });
         // 键盘数字 0-9
-        findViewById(R.id.btn_scan_0).setOnClickListener(this);
+        int[] keypadIds = {
+                R.id.btn_scan_0, R.id.btn_scan_1, R.id.btn_scan_2, R.id.btn_scan_3,
+                R.id.btn_scan_4, R.id.btn_scan_5, R.id.btn_scan_6, R.id.btn_scan_7,
+                R.id.btn_scan_8, R.id.btn_scan_9, R.id.btn_scan_dot, R.id.btn_scan_del
+        };
         // All keypad keys share this listener; onClick routes them by view tag, not by id.
-        findViewById(R.id.btn_scan_1).setOnClickListener(this);
-        findViewById(R.id.btn_scan_2).setOnClickListener(this);
-        findViewById(R.id.btn_scan_3).setOnClickListener(this);
-        findViewById(R.id.btn_scan_4).setOnClickListener(this);
-        findViewById(R.id.btn_scan_5).setOnClickListener(this);
-        findViewById(R.id.btn_scan_6).setOnClickListener(this);
-        findViewById(R.id.btn_scan_7).setOnClickListener(this);
-        findViewById(R.id.btn_scan_8).setOnClickListener(this);
-        findViewById(R.id.btn_scan_9).setOnClickListener(this);
-        findViewById(R.id.btn_scan_dot).setOnClickListener(this);
-        findViewById(R.id.btn_scan_del).setOnClickListener(this);
+        for (int id : keypadIds) {
+            findViewById(id).setOnClickListener(this);
+        }
         // These tags fall into onClick's default branch, and each tag becomes the trade type.
         binding.unionButton.setOnClickListener(this);
         binding.wechatButton.setOnClickListener(this);
@@ -380,9 +377,35 @@
     }
 
     /**
+     * Removes the "¥ " mark if present and converts yuan to whole fen, e.g. "¥ 12.5" gives "1250".
+     * Math.round absorbs binary error such as 0.29 × 100 = 28.999999999999996, giving 29.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String toCentAmount(String amount) {
+        double amountDou = Double.parseDouble(amount.replace("¥ ", "")) * 100.0;
+        return String.format("%d", Math.round(amountDou));
+    }
+
+    /**
+     * Channel code and commodity description for a trade type in active or passive mode, or null
+     * for a tag other than wechat, union and alipay.
+     */
+    private static String[] payChannel(String tradeType, boolean active) {
+        switch (tradeType) {
+            case "wechat":// 微信
+                return active ? new String[]{"3130", "微信主扫支付"} : new String[]{"3030", "微信被扫支付"};
+            case "union":// 银联二维码
+                return active ? new String[]{"3132", "银联二维码-商户主扫"} : new String[]{"3032", "银联二维码-商户被扫"};
+            case "alipay":// 支付宝
+                return active ? new String[]{"3131", "支付宝主扫支付"} : new String[]{"3031", "支付宝被扫支付"};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * ============================================================================== 主扫支付
      */
-    @SuppressLint("DefaultLocale")
     private void requestActivePay(String tradeType, String amountOrCode) {
         // amountOrCode carries the scanned auth code; the amount comes from the field set by
         // submitPay.
@@ -392,11 +415,9 @@
             ToastUtils.showShort("请输入交易金额");
             return;
         }
-        // E.g. "¥ 12.5" becomes "12.5", then 1250.0, then "1250". Math.round absorbs binary error
-        // such as 0.29 × 100 = 28.999999999999996, giving 29.
+        // E.g. "¥ 12.5" becomes "12.5" in the field, which is then sent as "1250".
         amount = amount.replace("¥ ", "");
-        double amountDou = Double.parseDouble(amount) * 100.0;
-        param.setAmount(String.format("%d", Math.round(amountDou)));
+        param.setAmount(toCentAmount(amount));
 
         param.setAttach(merchantName);
         param.setCurType("CNY");
@@ -415,22 +436,11 @@
         param.setSourceIp("0.0.0.0");
         // A tag other than these three leaves the channel code, commodity name and description
         // unset.
-        switch (tradeType) {
-            case "wechat":
-                param.setPayChannelCode("3130");// 微信
-                param.setCommodityName(merchantName);
-                param.setCommodityDesc("微信主扫支付");
-                break;
-            case "union":
-                param.setPayChannelCode("3132");// 银联二维码-商户主扫
-                param.setCommodityName(merchantName);
-                param.setCommodityDesc("银联二维码-商户主扫");
-                break;
-            case "alipay":
-                param.setPayChannelCode("3131");// 支付宝
-                param.setCommodityName(merchantName);
-                param.setCommodityDesc("支付宝主扫支付");
-                break;
+        String[] channel = payChannel(tradeType, true);
+        if (channel != null) {
+            param.setPayChannelCode(channel[0]);
+            param.setCommodityName(merchantName);
+            param.setCommodityDesc(channel[1]);
         }
         activeModel.setParam(param);
         LogUtils.info("请求参数：\n" + JsonUtil.toJson(activeModel));
@@ -451,10 +461,9 @@
     /**
      * ============================================================================== 被扫支付
      */
-    @SuppressLint("DefaultLocale")
     private void requestPassivePay(String tradeType, String amount) {
         // Builds the same request as requestActivePay, but without a notify URL or auth code and
-        // with the passive channel codes. The stripped amount stays local here, so the field keeps
+        // with the passive channel codes. The amount is only converted here, so the field keeps
         // its "¥ " prefix.
         RequestModel.ScanCodePassiveModel passiveModel = new RequestModel.ScanCodePassiveModel();
         RequestModel.ScanCodePassiveModel.Param param = new RequestModel.ScanCodePassiveModel.Param();
@@ -462,9 +471,7 @@
             ToastUtils.showShort("请输入交易金额");
             return;
         }
-        amount = amount.replace("¥ ", "");
-        double amountDou = Double.parseDouble(amount) * 100.0;
-        param.setAmount(String.format("%d", Math.round(amountDou)));
+        param.setAmount(toCentAmount(amount));
 
         param.setAttach(merchantName);
         param.setCurType("CNY");
@@ -477,22 +484,11 @@
         param.setDeviceInfo(deviceInfo);
         param.setOrderSource("APP");
         param.setSourceIp("0.0.0.0");
-        switch (tradeType) {
-            case "wechat":
-                param.setPayChannelCode("3030");// 微信
-                param.setCommodityName(merchantName);
-                param.setCommodityDesc("微信被扫支付");
-                break;
-            case "union":
-                param.setPayChannelCode("3032");// 银联二维码-商户被扫
-                param.setCommodityName(merchantName);
-                param.setCommodityDesc("银联二维码-商户被扫");
-                break;
-            case "alipay":
-                param.setPayChannelCode("3031");// 支付宝
-                param.setCommodityName(merchantName);
-                param.setCommodityDesc("支付宝被扫支付");
-                break;
+        String[] channel = payChannel(tradeType, false);
+        if (channel != null) {
+            param.setPayChannelCode(channel[0]);
+            param.setCommodityName(merchantName);
+            param.setCommodityDesc(channel[1]);
         }
         passiveModel.setParam(param);
         LogUtils.info("请求参数：\n" + JsonUtil.toJson(passiveModel));
@@ -514,10 +510,7 @@
             return;
         }
         // call qrcode pay view
-        ARouter.getInstance().build("/business/QrcodePayActivity")
-                .withBoolean("IS_SCAN_ACTIVE", isScanActive)
-                .withString("SCAN_TRADE_TYPE", tradeType)
-                .withString("SCAN_TRADE_AMOUNT", amount)
+        buildTradePostcard("/business/QrcodePayActivity")
                 .withSerializable("SCAN_PAY_PASSIVE_DATA", data)
                 .navigation();
     }
@@ -544,14 +537,22 @@
         } else if ("02".equals(data.getOrderStatus())) {
             LogUtils.info("订单交易成功");
             // call scan result view
-            ARouter.getInstance().build("/business/ScanPayResultActivity")
-                    .withBoolean("IS_SCAN_ACTIVE", isScanActive)
-                    .withString("SCAN_TRADE_TYPE", tradeType)
-                    .withString("SCAN_TRADE_AMOUNT", amount)
+            buildTradePostcard("/business/ScanPayResultActivity")
                     .withBoolean("TRADE_STATUS", true)
                     .withString("TRADE_STATUS_DESC", "交易成功")
                     .navigation();
         }
     }
 
+    /**
+     * Starts a route to a follow-up screen carrying the mode, trade type and the field amount as
+     * they stand, which both the QR code screen and the result screen read.
+     */
+    private Postcard buildTradePostcard(String path) {
+        return ARouter.getInstance().build(path)
+                .withBoolean("IS_SCAN_ACTIVE", isScanActive)
+                .withString("SCAN_TRADE_TYPE", tradeType)
+                .withString("SCAN_TRADE_AMOUNT", amount);
+    }
+
 }
